The OverrideProject setting can name only one override library. If no active PMV of that library depends on the requesting project, the project serves itself, even when another customisation could step in.

Let the setting hold several library ids, separated by commas and in order of preference; the first one with an active dependent PMV should serve. Blanks around ids and empty entries are ignored, and a value with no id counts as not set. A listed project must not give way to ids after its own. Report broken ids only when no override is found. Apart from ignored blanks, a single id behaves as today.

The setting under OverrideProject is read as one string and handed on whole. getOverridePmv checks it for null or blank, and anything else goes to getConfiguredOverridePmv as a single libraryConfigId. That method collects the dependent PMVs for which isOverridingProject holds, prefers an active released one, then any active one, and otherwise returns the requesting PMV. There is no notion of a second choice anywhere in that path.

That is a real gap for an application with layered customisations. Suppose a specific override library is stopped while a more general one is still running. The lookup finds matches for the configured id, finds none active, records an error and hands the request back to the project that was meant to be overridden. The general customisation is never considered, because the setting has no way to mention it.

I want the value to be an ordered list in the same key. A second key for a fallback would allow exactly two levels and raise the question of what happens when only the second is set. Widening the accepted value keeps one place to look and leaves OVERRIDE_PROJECT_KEY untouched. A comma is a natural separator, and library ids probably never contain one; that is worth confirming, since such an id could no longer be configured.

Parsing belongs in getProjectOverrideConfiguration, so the rest of the class only sees clean ids. It splits at commas, strips each part, drops empty parts and removes duplicates. A missing key becomes an empty string and therefore an empty list, which lets the null and blank test in getOverridePmv collapse into a single isEmpty check. A blank value ends up in the same place, so both still return the requesting PMV without any message.

Two small differences follow from this. A single id written with blanks around it is passed on today with those blanks, and it probably matches nothing because the comparison looks like plain equality; afterwards it is found. A value consisting only of a comma is not blank, so today it is searched for as an id and probably reported as nonexistent. Afterwards it holds no id and counts as not set, which seems the honest reading.

For the search itself I keep the existing selection as it stands and let it answer for one id, returning an Optional instead of falling back on its own. The fallback moves up into getConfiguredOverridePmv, which walks the ids in order and returns the first PMV it gets. The dependent PMVs are fetched once before that walk, so a longer list does not repeat that query. Flattening all ids into one filter would be shorter, but then a released PMV of a later library could beat an active unreleased one of the first, and the configured order would lose its meaning.

Take the value "custom:theme,base:theme", with custom:theme present but inactive and base:theme active, both among the dependent PMVs. Under the present lines the whole text is treated as one id. Assuming no library carries that odd id, the list of matches is empty, the released library lookup finds nothing, the log says that 'OverrideProject' does not exist: custom:theme,base:theme, and the requesting PMV is returned. Under the new lines custom:theme yields no active PMV, base:theme is tried next, and its active PMV is returned with nothing logged.

With the plain value "custom:theme" and the same inactive PMV, both versions come to the same end. The matches are not empty, none is active, the message about no active PMV in the list of matches is logged, and the requesting PMV is returned. The message texts stay as they are, so anyone searching logs for them still finds them.

Logging needs some thought, because the present code reports a problem as soon as it meets one. With a list, that would write an error on each request for an id that is merely skipped while the next one serves perfectly well. So the per-id search adds its messages to a list, and they are only written once no id has produced an override. The price is that a skipped id with no matching dependent PMV still costs a findReleasedLibrary call even if its message is then thrown away. I accept that for one straightforward pass.

One case is easy to miss: the requesting PMV may itself belong to a listed library. With "base:theme,custom:theme" and a request from base:theme, the project is probably not among its own dependents, so a naive walk would go on to custom:theme and let the less preferred library replace the preferred one. The walk therefore stops after the id of the requesting PMV's own library. The check comes after the search for that id, so a single configured id still goes through the same search and the same reporting as before.

Callers need no change. getOverridePmv keeps its signature, and the view path helper, the facelets resolver, the resource handler and the rule cache all just take the PMV it returns. The comment at the top of the file has to describe the list and its order, and the notes about the missing key and the released library lookup need to match the new flow.

Tests should pin down the order first: two active candidates give the first listed, even if only the second is released, and an inactive or absent first one gives the second. Beyond that they should cover a single id with the same result and messages as today, blanks and empty entries, a value of only commas, a requesting PMV listed before another library, and two broken ids, which should produce one message each and return the requesting PMV.

@@ -1,9 +1,11 @@
 /*
- * Decides which PMV should serve a request when the application configuration names an override
- * library under the key OverrideProject. getOverridePmv reads that key, and if it is set,
- * getConfiguredOverridePmv searches the dependent PMVs whose library id matches it. Among the
- * matches it prefers an active, released one, then any active one. In every case where nothing is
- * found, it falls back to the requesting PMV and logs an error where the setting looks broken.
+ * Decides which PMV should serve a request when the application configuration names override
+ * libraries under the key OverrideProject. The value is one library id or several, separated by
+ * commas, in order of preference. getOverridePmv reads that key, and if it is set,
+ * getConfiguredOverridePmv tries the ids in turn and searches the dependent PMVs whose library id
+ * matches. Among the matches it prefers an active, released one, then any active one. An id without
+ * an active match leaves the choice to the next id. In every case where nothing is found, it falls
+ * back to the requesting PMV and logs an error where the setting looks broken.
  */
 package ch.veltavan.ivy.application.restricted;
 
@@ -13,6 +15,8 @@
 import ch.veltavan.ivy.application.ProcessModelVersionRelation;
 import ch.veltavan.ivy.application.ReleaseState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,37 +35,67 @@
       return null;
     }
     
-    String libraryConfigId = getProjectOverrideConfiguration(requestingPmv);
+    List<String> libraryConfigIds = getProjectOverrideConfiguration(requestingPmv);
 
-    if (libraryConfigId == null || libraryConfigId.isBlank())
+    if (libraryConfigIds.isEmpty())
     {
       // Without a configured override, the requesting PMV serves itself.
       return requestingPmv;
     }
     
-    return getConfiguredOverridePmv(requestingPmv, libraryConfigId);
+    return getConfiguredOverridePmv(requestingPmv, libraryConfigIds);
   }
 
-  private static String getProjectOverrideConfiguration(IProcessModelVersion pmv)
+  private static List<String> getProjectOverrideConfiguration(IProcessModelVersion pmv)
   {
     // The cast requires that the application implements IApplicationInternal. A missing key
-    // becomes null, which getOverridePmv treats like a blank value.
-    return ((IApplicationInternal) pmv.getApplication()).getConfiguration().get(OVERRIDE_PROJECT_KEY)
-            .orElse(null);
+    // becomes an empty value, which yields no ids, just like a blank value.
+    String libraryConfig = ((IApplicationInternal) pmv.getApplication()).getConfiguration()
+            .get(OVERRIDE_PROJECT_KEY)
+            .orElse("");
+    return Arrays.stream(libraryConfig.split(","))
+            .map(String::strip)
+            .filter(id -> !id.isEmpty())
+            .distinct()
+            .toList();
   }
 
   private static IProcessModelVersion getConfiguredOverridePmv(
-          IProcessModelVersion requestingPmv, String libraryConfigId)
+          IProcessModelVersion requestingPmv, List<String> libraryConfigIds)
   {
     List<IProcessModelVersion> dependentPmvs = requestingPmv
             .getAllRelatedProcessModelVersions(ProcessModelVersionRelation.DEPENDENT);
 
+    List<String> errors = new ArrayList<>();
+    for (String libraryConfigId : libraryConfigIds)
+    {
+      Optional<IProcessModelVersion> overridePmv = findOverridePmv(requestingPmv, dependentPmvs,
+              libraryConfigId, errors);
+      if (overridePmv.isPresent())
+      {
+        return overridePmv.get();
+      }
+      // A listed requesting PMV serves itself rather than giving way to a less preferred library.
+      if (isOverridingProject(requestingPmv, libraryConfigId))
+      {
+        break;
+      }
+    }
+
+    // Errors are logged only when no id led to an override, so a skipped id stays quiet otherwise.
+    errors.forEach(LOGGER::error);
+    return requestingPmv;
+  }
+
+  private static Optional<IProcessModelVersion> findOverridePmv(IProcessModelVersion requestingPmv,
+          List<IProcessModelVersion> dependentPmvs, String libraryConfigId, List<String> errors)
+  {
     List<IProcessModelVersion> pmvs = dependentPmvs.stream()
             .filter(pmv -> isOverridingProject(pmv, libraryConfigId))
             .toList();
 
     // With no matching dependent PMV, the released-library lookup only decides whether an error is
-    // logged. The requesting PMV is returned in both cases.
+    // recorded. This id provides no override in both cases.
     if (pmvs.isEmpty())
     {
       // try to find a released library
@@ -69,9 +103,9 @@
       boolean overrideExists = app.findReleasedLibrary(libraryConfigId) != null;
       if (!overrideExists)
       {
-        LOGGER.error("Configured '" + OVERRIDE_PROJECT_KEY + "' does not exist: " + libraryConfigId);
+        errors.add("Configured '" + OVERRIDE_PROJECT_KEY + "' does not exist: " + libraryConfigId);
       }
-      return requestingPmv;
+      return Optional.empty();
     }
       
     // Only active PMVs are candidates, so a matching PMV whose operation state is not ACTIVE is
@@ -92,12 +126,11 @@
     if (configuredPMV.isEmpty())
     {
       // This is reached when matches exist but none is active.
-      LOGGER.error("Configured '" + OVERRIDE_PROJECT_KEY + "' with id '" + libraryConfigId
+      errors.add("Configured '" + OVERRIDE_PROJECT_KEY + "' with id '" + libraryConfigId
               + "' has no active PMV in " + pmvs);
-      return requestingPmv;
     }
     
-    return configuredPMV.get();
+    return configuredPMV;
   }
 
   private static boolean isOverridingProject(IProcessModelVersion pmv, String libraryConfigId)
